A ticket card without an action still behaves as a clickable view: it consumes taps and is presented to accessibility services as something that can be activated, although nothing happens. Such cards should not be clickable, also when a view is reused, while cards with an action keep working.

When `cardData.action` is null, the present code calls `setOnClickListener(null)` and relies on that to switch off click handling. That call does remove the old listener, but Android's `View.setOnClickListener` also makes the view clickable whenever it is not, and it does so even for a null argument. The branch meant to disable clicks therefore leaves the card clickable. A clickable view consumes touches instead of leaving them to its parent, shows pressed feedback if it has any, and offers a click action to accessibility services.

Take a freshly built card whose `action` is null. Under the present lines it ends with no listener and `isClickable` true; under the new lines it ends with no listener and `isClickable` false. For a view that first shows a card with an action and then one without, the present lines again leave `isClickable` true, and the new lines turn it false. In the opposite order, the second binding has to make the card clickable again.

Dropping the `setOnClickListener(null)` call is not an option, because a reused view would keep the listener from its earlier card. Setting the flag before that call would not help either, since the call would turn it back on. So I set `isClickable` last, from the same condition that picks the branch. Assigning it for both outcomes means a card with an action does not depend on what `setDebounceOnClickListener` does to the flag internally. The order matters, so I keep the listener and the flag together in one small private function with a comment that explains it.

The click itself still goes to `listener?.onClickCardView(this)`, so the presenter's `onCardClick` receives the same card view as today. A test should bind one view with an action, then without, then with one again, and check that `isClickable` is true, false and true, and that a click reaches the listener only in the first and last state.

@@ -100,13 +100,7 @@
             value = binding.subtitleValue
         )
 
-        // Cards without an action get no click handling, and the null listener removes any
-        // listener left from an earlier binding of a reused view.
-        if (cardData.action != null) {
-            setDebounceOnClickListener { listener?.onClickCardView(this) }
-        } else {
-            setOnClickListener(null)
-        }
+        configureClick(hasAction = cardData.action != null)
     }
 
     /**
@@ -124,4 +118,18 @@
         label.setTextColor(labeledValue?.labelColor?.toColorInt() ?: Color.WHITE)
         value.setTextColor(labeledValue?.valueColor?.toColorInt() ?: Color.WHITE)
     }
+
+    /**
+     * A card without an action gets no click handling, and the null listener removes any listener
+     * left from an earlier binding of a reused view. setOnClickListener makes a view clickable
+     * even for a null listener, so the clickable state has to be set after it.
+     */
+    private fun configureClick(hasAction: Boolean) {
+        if (hasAction) {
+            setDebounceOnClickListener { listener?.onClickCardView(this) }
+        } else {
+            setOnClickListener(null)
+        }
+        isClickable = hasAction
+    }
 }
